When the barcode step on the back of an ID starts without a timeout, or with a timeout of zero or less, the user can get stuck. The capture button is hidden, only a detected barcode takes the photo, and no fallback is scheduled. A worn or glossy barcode then leaves no way to continue.

In that case, let the user photograph the back by hand after 15 seconds, or as soon as an error is shown on that step, while scanning carries on. A photo taken by hand must not carry an old barcode. Steps with a positive timeout should stay as they are.

The barcode step begins in showBackPhoto, which sets barcodeType to PDF417, sends BARCODE_SCAN_STARTED and calls updateUi. In the BACK branch, updateUi then chooses a 2:1 frame with the barcode overlay and sets captureButton to View.GONE, because showPreview is expected to trigger the capture. The only other way forward is the fallback, and the comment in showBackPhoto states that null or a value of 0 or less schedules none. With such a value, a barcode that is never detected leaves the user on that screen.

Two inputs show the gap. With barcodeTimeout equal to 10, the fallback is due after 10000 ms, so the user is eventually moved on. With barcodeTimeout equal to null, the condition on interval is false, nothing is posted, and captureButton stays GONE for as long as no barcode is detected. A value of 0 fails the same condition and behaves like null. The cause is that the hidden button relies on a timer that this method may legitimately leave out.

The tempting shortcut is to invent a default timeout and run the existing fallback. I don't want that, because a missing timeout probably means that the integration does not want to leave barcode scanning, and the fallback reports an event and hands control back to the handler. Offering the button locally keeps the handler's view of the flow unchanged. For the same reason I send no new event when the button appears, as the existing event types may have a meaning on the receiving side.

Showing the button from the first moment would also be simple, but it would invite people to skip a scan that works within a second or two. A delay gives scanning a fair chance first. I choose 15000 ms, held in a named constant, which is long enough to line up a card and short enough that a user does not give up. It is a judgement, not a measured value, so it should be easy to find and change.

The state needs two booleans. manualCaptureAllowed records whether the current barcode step came without a usable timeout, and manualCaptureOffered records whether the button has been revealed. showBackPhoto sets both before it calls updateUi, so a repeated barcode step starts with the button hidden again. A step with barcodeTimeout equal to 10 gets manualCaptureAllowed equal to false, and both the timer and the error path then do nothing for it.

When the offer is made, the existing plain back layout is the right one to show. It has the 1.6 frame, no overlay image, a visible button and the text that asks for a photo of the back. Leaving the 2:1 barcode frame in place would suggest that only the barcode strip is wanted, although a photo taken by hand should contain the whole side of the card. Reusing these strings also means that no new resource is needed. barcodeType stays PDF417 throughout, so a barcode that becomes readable later can still trigger the capture.

The timer could simply call updateUi, but that method also dismisses the chooser dialog and calls setFacing on the camera. I do not want to depend on setFacing being harmless in the middle of a preview or a capture. I therefore move the frame, overlay, button and guide text for the back step into styleBackStep, which both updateUi and the offer call. updateUi ignores everything until steps is set, so the offer has to respect that too and only restyle when steps is not null.

The timer is a Runnable kept in a field, so scheduleManualCapture can remove exactly that callback before it posts again, and any other callback on uiHandler is left alone. The conditions are checked when the timer is posted and again when it fires. If the flow has moved to the selfie in the meantime, currentStep is no longer BACK and the late callback changes nothing on screen.

The view lifecycle matters as well. The comment on uiHandler says that pending callbacks are cleared when the view is destroyed, so a recreated view would lose the offer and bring the dead end back. Calling scheduleManualCapture from onViewCreated covers this. If the button was already offered, no timer is posted, and updateUi applies the offered layout from the stored flag. If showBackPhoto ran before the view existed, the 15 seconds restart when the view appears, which is when the user can first see the step.

Errors need separate treatment. The same comment says that callbacks are cleared when a photo is saved, so an error that arrives after a save would find no timer left. Restarting the wait in showError would be a poor answer, because repeated failures could keep postponing the button. A failed attempt is already good evidence that the user needs another way, so showError calls offerManualCapture directly. The shared condition keeps this to barcode steps without a timeout, and errors on other steps restyle nothing.

A tap in barcode mode raises a question that did not exist while the button was hidden there. latestBarcode may still hold a barcode from an earlier attempt, and sending its value and position with a new photo would pair the photo with the wrong data. capturePhoto therefore has to know that it was started by the button, and it then sets latestBarcode to null on this step. A plain back photo keeps whatever barcode was stored, because barcodeType is not PDF417 there.

The place of that reset is important. If the click listener cleared latestBarcode, a tap during an automatic capture could erase the barcode which that capture is about to use. I clear it only after scanFlow.tryAcquire has succeeded, so a rejected tap has no effect. A barcode detected after the reset is a fresh one and may go along with the photo. The rest of capturePhoto probably copes with a null barcode already, since a plain back photo can be taken without any detection, but this still has to be checked.

The public surface stays the same. The activity builds this class with PhotoIdFragment(handler), and that constructor does not change, nor do the signatures of showBackPhoto and showError. The new parameter of the private capturePhoto defaults to false, so an existing call without an argument keeps its meaning. The comment on barcodeType says that the button is hidden in PDF417 mode, which is no longer the whole truth, so I correct it.

Tests should drive the main looper's clock. After steps are set and showBackPhoto is called with null, the button should be GONE at 14999 ms and VISIBLE at 15000 ms. With 10, the manual offer should never appear, even after showError. I would also pin down that showError reveals the button at once in the null case, that recreating the view restarts the wait, that a switch to the selfie makes a late timer harmless, and that a tap after a failed scan submits no old barcode value.

@@ -113,16 +113,35 @@
     private var currentStep: CaptureType = CaptureType.FRONT
     private var documentType: IdDocumentType = IdDocumentType.CARD
     /**
-     * PDF417 puts the back step into barcode-scan mode: capture button hidden, capture triggered
-     * from showPreview, and a processed barcode image produced. UNKNOWN means a plain back photo.
+     * PDF417 puts the back step into barcode-scan mode: capture triggered from showPreview, capture
+     * button hidden until manualCaptureOffered is set, and a processed barcode image produced when
+     * a barcode was seen. UNKNOWN means a plain back photo.
      */
     private var barcodeType: BarcodeFormat = BarcodeFormat.UNKNOWN
+    /**
+     * True when the latest barcode step came without a positive timeout, so no fallback timer
+     * exists to move the user on if the barcode cannot be read.
+     */
+    private var manualCaptureAllowed = false
+    /**
+     * True once the current barcode step shows the capture button; reset by showBackPhoto.
+     */
+    private var manualCaptureOffered = false
     private var livenessPrompt = ""
     /**
-     * Posts the barcode fallback timer; pending callbacks are cleared when a new back step starts,
-     * when a photo is saved and when the view is destroyed.
+     * Posts the barcode fallback timer and the manual capture timer; pending callbacks are cleared
+     * when a new back step starts, when a photo is saved and when the view is destroyed.
      */
     private val uiHandler = Handler()
+    /**
+     * Kept in a field so that it can be removed without touching other callbacks on uiHandler.
+     */
+    private val manualCaptureTimer = Runnable { offerManualCapture() }
+
+    private companion object {
+        /** How long a barcode step without a fallback scans before the capture button appears. */
+        const val MANUAL_CAPTURE_DELAY_MS = 15000L
+    }
 
     /**
      * Reports a CameraPermissionError to the handler rather than changing the progress bar.
@@ -157,11 +176,15 @@
         this.config = config
         currentStep = CaptureType.BACK
         barcodeType = BarcodeFormat.PDF417
+        manualCaptureAllowed = barcodeTimeout == null || barcodeTimeout <= 0
+        manualCaptureOffered = false
         handler.onEvent(EventType.BARCODE_SCAN_STARTED)
         updateUi()
+        scheduleManualCapture()
 
         // barcodeTimeout is in seconds; a value of 10 schedules the fallback after 10 * 1000 =
-        // 10000 ms. Null or a value of 0 or less schedules no fallback.
+        // 10000 ms. Null or a value of 0 or less schedules no fallback; the manual capture timer
+        // covers that case.
         val interval = barcodeTimeout
         if (interval != null && interval > 0) {
             // Clears any timer left from an earlier back step so that one fallback at most is
@@ -222,12 +245,14 @@
 
     /**
      * Restarts the camera and releases the capture gate before showing the mapped error, so
-     * another capture can be attempted; the progress bar shown by capturePhoto is hidden.
+     * another capture can be attempted; the progress bar shown by capturePhoto is hidden. On a
+     * barcode step without a fallback the capture button is offered at once.
      */
     override fun showError(error: BrataviaError) {
         cameraFragment?.startCamera()
         scanFlow.release()
         showDialog(mapError(error))
+        offerManualCapture()
         progressBar?.visibility = View.GONE
     }
 
@@ -353,7 +378,7 @@
         frontBreadcrumbLabel = view.findViewById(R.id.frontBreadcrumbLabel)
 
         captureButton?.setOnClickListener {
-            capturePhoto()
+            capturePhoto(fromButton = true)
         }
 
         // The cast fails if the cameraView container does not hold a CameraFragment; this fragment
@@ -401,15 +426,72 @@
 
         // Applies any step already set by the show methods now that the views are bound.
         updateUi()
+        // Destroying the previous view cancelled the timer, so the wait starts again here.
+        scheduleManualCapture()
+    }
+
+    /**
+     * True while a barcode step without a fallback still hides the capture button.
+     */
+    private fun canOfferManualCapture(): Boolean {
+        return manualCaptureAllowed && !manualCaptureOffered &&
+                currentStep == CaptureType.BACK && barcodeType == BarcodeFormat.PDF417
+    }
+
+    /**
+     * Starts or restarts the wait for the capture button; does nothing but drop an old timer when
+     * the current step has no use for it.
+     */
+    private fun scheduleManualCapture() {
+        uiHandler.removeCallbacks(manualCaptureTimer)
+        if (canOfferManualCapture()) {
+            uiHandler.postDelayed(manualCaptureTimer, MANUAL_CAPTURE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the plain back-photo layout while barcodes keep triggering captures. Without steps
+     * only the flag is stored, and updateUi applies it later.
+     */
+    private fun offerManualCapture() {
+        if (canOfferManualCapture()) {
+            manualCaptureOffered = true
+            if (steps != null) {
+                styleBackStep()
+            }
+        }
+    }
+
+    /**
+     * Barcode mode widens the frame to 2:1 and hides the capture button, since showPreview triggers
+     * the capture. A plain back photo, or an offered manual capture, shows the button instead.
+     */
+    private fun styleBackStep() {
+        if (barcodeType == BarcodeFormat.PDF417 && !manualCaptureOffered) {
+            setPhotoAreaRatio(2f)
+            setOverlayImage(R.drawable.barcodeoverlay)
+            captureButton?.visibility = View.GONE
+            guideLabel?.text = getString(R.string.bratavia_barcode_on_back)
+        } else {
+            setPhotoAreaRatio(1.6f)
+            hideOverlayImage()
+            captureButton?.visibility = View.VISIBLE
+            guideLabel?.text = getString(R.string.bratavia_take_photo_of_back)
+        }
     }
 
     /**
      * Starts one capture by installing CameraFrameProcessor with a callback that receives the full
      * bitmap and turns it into the files for the current step.
      */
-    private fun capturePhoto() {
+    private fun capturePhoto(fromButton: Boolean = false) {
         if (!scanFlow.tryAcquire()) {
             return
+        }
+        // A barcode left from an earlier attempt does not belong to a photo taken by hand. It is
+        // dropped only after the gate is acquired, so a running capture keeps its barcode.
+        if (fromButton && currentStep == CaptureType.BACK && barcodeType == BarcodeFormat.PDF417) {
+            latestBarcode = null
         }
         // Nothing happens without an activity; the progress bar is set through runOnUiThread
         // whichever thread calls capturePhoto.
@@ -658,19 +740,7 @@
                 }
                 CaptureType.BACK -> {
                     frontStatusDot?.setBackgroundResource(R.drawable.complete_breadcrumb)
-                    // Barcode mode widens the frame to 2:1 and hides the capture button, since
-                    // showPreview triggers the capture.
-                    if (barcodeType == BarcodeFormat.PDF417) {
-                        setPhotoAreaRatio(2f)
-                        setOverlayImage(R.drawable.barcodeoverlay)
-                        captureButton?.visibility = View.GONE
-                        guideLabel?.text = getString(R.string.bratavia_barcode_on_back)
-                    } else {
-                        setPhotoAreaRatio(1.6f)
-                        hideOverlayImage()
-                        captureButton?.visibility = View.VISIBLE
-                        guideLabel?.text = getString(R.string.bratavia_take_photo_of_back)
-                    }
+                    styleBackStep()
                     instructionLabel?.text = getString(R.string.bratavia_scan_back_of_id)
                     backBreadcrumb?.alpha = 1F
                     cameraFragment?.setFacing(CameraFacing.BACK)
